Printing text into a view with ticker() or typewriter() misbehaves when a second print starts there before the first ends: both keep writing, and the older text can win. Prints also ignore the motion setting, empty text never completes, and an emoji can appear half drawn.

A new print, or a new shake, should replace the one still running on that view; a replaced ticker() never calls onDone. With motion off, the full text should appear at once without ticks, and onDone should still run, as it should for empty text. Steps should advance by whole visible characters.

ticker() and typewriter() are the same loop written twice. Each clears the view, creates a fresh Handler on the main looper, and posts one delayed callback per index of the string, each setting a longer prefix. Nothing keeps hold of those callbacks, so once they are queued they all run, whatever happens to the view in the meantime.

That matters as soon as one view is used twice in quick succession. Take ticker(tv, "LINE OPEN") with the default 22 ms step: nine characters, due at 0, 22, 44 and so on up to 176 ms. If ticker(tv, "BUSY") starts at 70 ms, its steps fall at 70, 92, 114 and 136 ms, while the first call still has steps at 88, 110, 132, 154 and 176 ms. The view flips between the two strings, briefly shows "BUSY", and then settles on "LINE OPEN". The stale text wins because it is longer, which is the worst outcome for a status line.

The cure is for a print to discard whatever is still queued for the same view. Handler supports this directly: a callback can be posted with a token object, and removeCallbacksAndMessages removes everything carrying that token. The view itself is the natural token. In the example, the call at 70 ms removes the five remaining steps of the first string, and the last thing written is "BUSY" at 136 ms.

Removal by token only covers messages belonging to the same Handler instance, so a Handler created per call cannot work. I therefore want one private Handler for the object, used only for these text steps. The alternative is a map from view to its running job, but that needs cleanup on completion and would hold views longer than necessary if an entry is missed. With tokens, the queue is the only record, and it empties itself as the steps run.

Posting with a token means postAtTime, which takes an absolute uptime rather than a delay. I read SystemClock.uptimeMillis() once and add i * stepMs to it. For plain text the schedule is the same as now in every practical sense: first step immediately, then one per stepMs, with the defaults of 22 and 14 untouched.

The second gap is the motion setting. The comment on the object says haptics and motion are no-ops unless Prefs.feedback is true, and shake() does ask motionOn() first, but neither text function does. ticker() consults the setting only for its haptic. So a fifty-character typewriter() call takes until 686 ms to show its last character even for someone who has turned motion off. With the check in place, the whole string is set during the call.

Text cannot simply be a no-op when motion is off, though, because the words still have to reach the screen. That is why the off case sets the full string rather than returning early as shake() does. There are no steps in that case, so there are no clock ticks either. That includes the combination where feedback is on but motion is off because of the animator scale; ticks that accompany characters make little sense when the characters arrive together.

The completion callback needs care. Today onDone hangs off the last index, so empty text, which has no indices, never calls it, and anything chained behind it waits forever. I treat "nothing to step through" as one case, whether because the text is empty or because motion is off: show the text, then post onDone with the same token. Posting rather than calling it directly keeps it asynchronous, as it is for ordinary text now, so a caller that finishes its own setup after ticker() returns is not surprised.

A print that gets replaced does not call its onDone. Its contract is that the callback runs once the last character is shown, and for a replaced print that moment never comes. Running it anyway would let an abandoned sequence carry on beside the new one. A caller that restarts a ticker and counts on both callbacks would notice this; such callers probably do not exist, but it is worth checking. Starting another print on the same view from inside onDone remains safe, since the finishing step has already left the queue.

The third weakness is the unit of stepping. text.indices walks UTF-16 units, and an emoji usually takes two or more. For a letter, a two-unit emoji and another letter, the present code shows prefixes of length 1, 2, 3 and 4, and the second ends in half a pair, which draws as a broken glyph for one step. BreakIterator's character instance yields the boundaries 1, 3 and 4 instead, so there are three steps and the emoji appears whole.

Stepping by code point would fix the broken pair but still separate a base letter from its combining accent, so the break iterator is the better fit and needs only an import. For plain letters its boundaries are 1, 2, 3 and onwards, exactly the prefixes shown now. The every-third tick then counts visible characters: in the emoji example there are ticks at indices 0 and 3 today, and only at 0 afterwards, because there is no fourth character.

shake() has the same overlap in a smaller form. Each call starts its own ObjectAnimator on translationX for 320 ms, so a second shake at 100 ms leaves two animators writing different offsets each frame until the first ends. The platform already has the answer in setAutoCancel: an animator started with it cancels a running one that also carries it and has the same target and property. Since every shake sets it, the newer always takes over, starts from 0 and returns to 0. The peaks and the duration stay as they are.

I keep both public signatures, including parameter order and defaults, and route them through one private function. ticker() supplies the haptic as a per-step hook, and typewriter() supplies nothing extra. The order within a step remains text, haptic, completion. The haptic still re-reads the setting on each tick, so turning feedback off halfway through a print silences the remaining ticks. I leave a view that goes off screen in mid-print alone, because onDone fires there today and somebody may depend on it.

Tests with a controllable main looper should pin down the overlap first: "LINE OPEN", then "BUSY" at 70 ms, ending on "BUSY" with only the second callback run, and the same with typewriter() replacing ticker(). Beyond that, I would check that motion off gives the full text immediately and one onDone after the looper runs, that empty text completes once, that no intermediate text ends in an unpaired surrogate, and that plain text still produces every prefix in order.

@@ -7,20 +7,31 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.PathInterpolator
 import android.widget.TextView
 
+import java.text.BreakIterator
+
 import network.minutes.hardline.store.Prefs
 import network.minutes.hardline.ui.kit.Tok
 
 /**
  * Haptic, sound and motion feedback. Haptics and motion are no-ops unless
- * Prefs.feedback is true.
+ * Prefs.feedback is true; printed text is then shown whole instead of step by step.
+ *
+ * A text print or a shake replaces one of its kind still running on the same view.
  */
 object Fx {
+
+    /**
+     * Carries the steps of every text print. It has to be one shared instance, because a Handler
+     * can only remove callbacks that it posted itself.
+     */
+    private val printer = Handler(Looper.getMainLooper())
 
     /**
      * Starts true, so confirmTone() can play before any other call has read the setting.
@@ -29,6 +40,16 @@
     private fun refresh(context: Context): Boolean {
         feedbackOn = Prefs.feedback(context)
         return feedbackOn
+    }
+
+    // End offset of each visible character in text, in order. An emoji or an
+    // accented letter made of several chars counts once and is never cut.
+    private fun charEnds(text: String): List<Int> {
+        val chars = BreakIterator.getCharacterInstance()
+        chars.setText(text)
+        return generateSequence {
+            chars.next().takeIf { end -> end != BreakIterator.DONE }
+        }.toList()
     }
 
     /** Confirm haptic; falls back to a long press before API 30. */
@@ -72,6 +93,37 @@
         return scale != 0f
     }
 
+    // Shared body of ticker() and typewriter(). Shows one more character per
+    // step, calling onStep with its index, and onDone after the last one.
+    private fun print(
+        tv: TextView,
+        text: String,
+        stepMs: Long,
+        onStep: ((Int) -> Unit)? = null,
+        onDone: (() -> Unit)? = null,
+    ) {
+        // Each step is posted with its view as the token, so this drops whatever an earlier
+        // print still has queued for the view, its onDone included.
+        printer.removeCallbacksAndMessages(tv)
+        val ends = if (motionOn(tv.context)) charEnds(text) else emptyList()
+        val start = SystemClock.uptimeMillis()
+        if (ends.isEmpty()) {
+            // Motion is off or the text is empty: no steps, but onDone still runs, and still
+            // after this call has returned.
+            tv.text = text
+            printer.postAtTime({ onDone?.invoke() }, tv, start)
+            return
+        }
+        tv.text = ""
+        ends.forEachIndexed { i, end ->
+            printer.postAtTime({
+                tv.text = text.substring(0, end)
+                onStep?.invoke(i)
+                if (i == ends.lastIndex) onDone?.invoke()
+            }, tv, start + i * stepMs)
+        }
+    }
+
     /** Reject haptic; falls back to a long press before API 30. */
     fun reject(v: View) {
         if (!refresh(v.context)) return
@@ -86,7 +138,10 @@
         if (!motionOn(v.context)) return
         val a = Tok.dpf(v.context, 8f); val b = -a
         // Peaks go 8, -8, 4.8, -4.8 dp, then back to 0.
-        ObjectAnimator.ofFloat(v, View.TRANSLATION_X, 0f, a, b, a * 0.6f, b * 0.6f, 0f).setDuration(320).start()
+        val anim = ObjectAnimator.ofFloat(v, View.TRANSLATION_X, 0f, a, b, a * 0.6f, b * 0.6f, 0f).setDuration(320)
+        // Cancels a shake still running on this view, so two never move it at once.
+        anim.setAutoCancel(true)
+        anim.start()
     }
 
     // Fades and slides in the first 8 views, 40ms apart; later views, or all of
@@ -114,26 +169,23 @@
     }
 
     // Prints text one character per step with a clock-tick haptic on every
-    // third character; onDone runs once the last character is shown.
+    // third character; onDone runs once the last character is shown. When
+    // motion is off the whole text is shown at once, without ticks. If another
+    // print replaces this one on the same view, onDone never runs.
     fun ticker(tv: TextView, text: String, stepMs: Long = 22, onDone: (() -> Unit)? = null) {
-        tv.text = ""
-        val h = Handler(Looper.getMainLooper())
-        // Empty text posts nothing, so onDone never runs.
-        text.indices.forEach { i ->
-            h.postDelayed({
-                tv.text = text.substring(0, i + 1)
-                // Ticks on characters 0, 3, 6 and so on.
-                if (i % 3 == 0 && refresh(tv.context)) tv.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-                if (i == text.length - 1) onDone?.invoke()
-            }, i * stepMs)
+        val tickThirds = { i: Int ->
+            // Ticks on characters 0, 3, 6 and so on.
+            if (i % 3 == 0 && refresh(tv.context)) {
+                tv.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+            Unit
         }
+        print(tv, text, stepMs, onStep = tickThirds, onDone = onDone)
     }
 
     // Like ticker(), without haptics or a completion callback.
     fun typewriter(tv: TextView, text: String, stepMs: Long = 14) {
-        tv.text = ""
-        val h = Handler(Looper.getMainLooper())
-        text.indices.forEach { i -> h.postDelayed({ tv.text = text.substring(0, i + 1) }, i * stepMs) }
+        print(tv, text, stepMs)
     }
 
     // Enter and exit easing curves.
